The audio renderer always opens its output line with about one second of buffering, and an application has no way to change that. For live streams one second of queued audio is a lot of latency, while on a loaded machine a larger buffer would avoid dropouts. Applications should be able to ask the renderer for a different buffer length, in milliseconds, through the standard JMF buffer control that players already look for, with the current one second kept as the default. A request outside a sensible range should be brought within it, not refused.

Today `open()` hands `bytesPerSecond()` straight to `device.initialize` as the buffer size, so the line always holds one second of audio. The doc comment on `open()` even says so: "about one second of buffer". Nothing can change that number. `getControls()` offers only the gain control and the A/V delay control, so a player that asks `getControl("javax.media.control.BufferControl")` gets null and has nothing to adjust.

JMF already defines a control for exactly this: `javax.media.control.BufferControl`, whose buffer length is in milliseconds. It has the special values `DEFAULT_VALUE` and `MAX_VALUE`, and `setBufferLength` returns the length actually set. Reusing it is better than inventing a setter on the renderer itself. Callers find it through the same `getControl(String)` lookup the renderer already has, that lookup needs no change because it matches by `isInstance`, and applications written against JMF would probably look for this type anyway.

I add an inner class next to `GCA` and `AVDelayControl` that implements `BufferControl`, and keep a `volatile long bufferLengthInMs`, starting at a one second default, on the renderer. `setBufferLength` maps `DEFAULT_VALUE` to 1000 ms and `MAX_VALUE` to the upper bound. Any other value is clamped between a floor of 50 ms and a ceiling of 4000 ms, and the method returns the stored length so the caller learns what it got. Below a few tens of milliseconds the render thread probably cannot keep the line fed. Above a few seconds the clock, which follows the buffer being heard, would trail the stream by an amount nobody wants for live media. Negative values other than the two constants fall under the floor as well.

The length takes effect when the device is next opened. `open()` builds the device once and returns early while a render thread exists, and `device.initialize` is the only place a size is passed, so resizing a running line would mean tearing down the device and thread inside `setBufferLength`. That would drop queued audio and race with `process()`. Applying the value at open is the honest behaviour, and the class comment says so. The field is volatile because the control can be called from the application thread while `open()` runs under the renderer's lock.

The threshold half of `BufferControl` has no meaning here. There is no prebuffering stage, and `process()` queues every buffer it does not skip as it arrives. So `getMinimumThreshold` and `setMinimumThreshold` return 0, `getEnabledThreshold` returns false, and `setEnabledThreshold` does nothing. `getControlComponent` returns null, like the A/V delay control.

The byte size comes from a new helper beside `bytesPerSecond()`. It multiplies `bytesPerSecond()` by the length in milliseconds, using a long so a large rate times 4000 cannot overflow, and divides by 1000. It then rounds down to a whole frame, where a frame is the sample bytes times the channel count with the same "channels > 0 else 1" rule `bytesPerSecond()` uses. The result is never less than one frame. Rounding matters because a line sized in half-frames may be refused or may split a sample between writes.

Take 44100 Hz stereo 16-bit. Today the size is 176400 bytes. With the default length it stays 176400 × 1000 / 1000 = 176400, already a multiple of the 4-byte frame, so nothing changes for existing callers. At 250 ms it becomes 44100. For 22050 Hz stereo 16-bit at 333 ms, 88200 × 333 / 1000 = 29370 after integer division, and 29370 mod 4 is 2, so the line gets 29368 bytes. For 8 kHz mono 16-bit at 125 ms the size is 2000 bytes.

The remaining changes are small. I add the import of `BufferControl` among the `javax.media` imports. `getControls()` gains the new control after the two existing ones, so the positions of gain and delay stay the same. The `open()` comment is corrected to say the buffer length comes from the buffer control and is one second by default. The `open` log line and the "Cannot open audio device" message stay as they are.

Callers that never touch the control see no difference. The existing test opens a 16-bit renderer and waits for the clock to pass 1.1 s, and the device is still initialised with one second of data. A test should pin down that `setBufferLength(DEFAULT_VALUE)` returns 1000 and `setBufferLength(MAX_VALUE)` returns 4000. It should check that 10 comes back as 50 and 100000 as 4000, and that `getControl("javax.media.control.BufferControl")` returns the control. Another case sets 250 ms before `open()` and checks that playback of a short buffer still advances the clock.

I considered letting the length follow the A/V delay, or reading it from the preference key the delay control stores. Both would tie two unrelated settings together. The preference key's meaning is probably owned by whoever calls `setPreferenceKey`, so I leave it alone.

@@ -12,6 +12,7 @@
 import javax.media.ResourceUnavailableException;
 import javax.media.Time;
 import javax.media.TimeBase;
+import javax.media.control.BufferControl;
 import javax.media.format.AudioFormat;
 
 import org.apache.log4j.Logger;
@@ -47,6 +48,16 @@
 
 	private AVDelayControl delayControl = new AVDelayControl();
 
+	private static final long DEFAULT_BUFFER_LENGTH_MS = 1000;
+
+	private static final long MIN_BUFFER_LENGTH_MS = 50;
+
+	private static final long MAX_BUFFER_LENGTH_MS = 4000;
+
+	private volatile long bufferLengthInMs = DEFAULT_BUFFER_LENGTH_MS;
+
+	private BufferLengthControl bufferControl = new BufferLengthControl();
+
 	private TimeBase timeBase = new TimeBase() {
 		public Time getTime() {
 			return new Time(getNanoseconds());
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Opens the device with about one second of buffer and starts the render thread.
+	 * Opens the device with the buffer length of the buffer control (one second by default) and
+	 * starts the render thread.
 	 */
 	public synchronized void open() throws ResourceUnavailableException {
 		if (inputFormat == null) {
@@ -89,7 +101,7 @@
 			return;
 		}
 		device = new MTJavaSoundOutput();
-		if (!device.initialize(inputFormat, bytesPerSecond())) {
+		if (!device.initialize(inputFormat, bufferSizeInBytes())) {
 			device = null;
 			throw new ResourceUnavailableException("Cannot open audio device for " + inputFormat);
 		}
@@ -128,6 +140,17 @@
 	}
 
 	/**
+	 * Bytes for the buffer length in milliseconds, rounded down to whole frames, at least one.
+	 */
+	private int bufferSizeInBytes() {
+		int channels = inputFormat.getChannels() > 0 ? inputFormat.getChannels() : 1;
+		int frame = ((inputFormat.getSampleSizeInBits() + 7) / 8) * channels;
+		long size = (long) bytesPerSecond() * bufferLengthInMs / 1000;
+		size -= size % frame;
+		return (int) Math.max(frame, size);
+	}
+
+	/**
 	 * Queues a copy of the buffer for playback, with a duration from its length when it has none.
 	 */
 	public int process(Buffer buffer) {
@@ -150,7 +173,7 @@
 	}
 
 	public Object[] getControls() {
-		return new Object[] { gainControl, delayControl };
+		return new Object[] { gainControl, delayControl, bufferControl };
 	}
 
 	public Object getControl(String controlType) {
@@ -273,4 +296,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Length of the device buffer in milliseconds. A new length is used when the device is next
+	 * opened; a line that is open keeps its size. Thresholds are not supported.
+	 */
+	class BufferLengthControl implements BufferControl {
+
+		public long getBufferLength() {
+			return bufferLengthInMs;
+		}
+
+		public long setBufferLength(long time) {
+			if (time == DEFAULT_VALUE) {
+				bufferLengthInMs = DEFAULT_BUFFER_LENGTH_MS;
+			} else if (time == MAX_VALUE) {
+				bufferLengthInMs = MAX_BUFFER_LENGTH_MS;
+			} else {
+				bufferLengthInMs = Math.min(MAX_BUFFER_LENGTH_MS, Math.max(MIN_BUFFER_LENGTH_MS, time));
+			}
+			return bufferLengthInMs;
+		}
+
+		public long getMinimumThreshold() {
+			return 0;
+		}
+
+		public long setMinimumThreshold(long time) {
+			return 0;
+		}
+
+		public void setEnabledThreshold(boolean b) {
+		}
+
+		public boolean getEnabledThreshold() {
+			return false;
+		}
+
+		public Component getControlComponent() {
+			return null;
+		}
+	}
 }
